Download progress and state events can reach the rank head adapter on any thread, and the adapter changes its list entry and the row's button right there. Off the UI thread this races with getView reading the same list. The row redraw then probably fails, so a single progress tick can end in a printed stack trace and a full grid refresh. Events should be applied on the UI thread, in the order they arrived. A burst of events for one app should redraw its row once, with the same end state as handling each event in turn. Repeated failures should not queue one full refresh each.

Today onDownloadProgressed and onDownloadStateChanged do all their work on the calling thread. Each looks up the entry in mArray through Utils.getPosition, writes the new download size, app size, status and patch size (or the status and a reset size) into that entry, and then calls updateView. updateView finds the grid child for the index and calls reSet on its NewProgressButton. The comment on mHandler says it is bound to the main looper "whichever thread delivered the download event". So the adapter already expects these callbacks to come from threads other than the UI thread. Its only answer to that is the catch block in updateView, which prints the stack trace and posts runnableUi, a full notifyDataSetChanged.

That arrangement has two faults. First, mArray entries are changed on a download thread while getView, paddingData, onItemClick and the button listeners read them on the UI thread. Nothing orders those reads and writes, so a row can be bound from half-written fields. Second, touching a button from a foreign thread probably trips the framework's thread check as soon as reSet changes text or asks for a layout. If so, every progress tick for a visible row throws, prints a trace and posts another notifyDataSetChanged. Progress ticks come often, so the grid would be fully rebound over and over, each time from data that may still be changing underneath it. The per-row redraw the class is built around would never happen for off-thread events.

I want every change to mArray and every row redraw to happen on the main looper, with no change to what a caller on the main thread sees. When a callback already runs on mHandler's looper, it should keep applying the event at once, as today. When it runs elsewhere, the event is recorded and handed to the main looper. I detect this by comparing Looper.myLooper() with mHandler.getLooper(). That needs the Looper import but no new dependency, since the Handler is already bound to the context's main looper in the constructor.

The simple way would be to post one runnable per event. That keeps order but hardly reduces the work, because a burst of progress ticks would still queue one redraw each. I prefer to record pending events per package name in a LinkedHashMap that keeps arrival order across packages. A flag records whether a drain runnable is already posted, so a burst posts one runnable. Both the map and the flag sit under the map's own lock, because download threads fill the map and the main looper drains it. The drain swaps the contents out under the lock and applies them outside it, so no download thread waits on row binding.

The difficulty is merging a progress event and a state change for the same package without changing the result. Handling the events one at a time gives a clear final state. The status comes from whichever event arrived last, since a progress event also carries a status. The app size and patch size come from the last progress event. The downloaded size comes from the last progress event, unless a DOWNLOAD_INIT state change arrived after it, in which case it is 0. I keep this in a small pending record per package. It holds a copy of the latest progress, the latest state with a flag that it exists, a flag that the state change is newer than the stored progress, and a flag that an init reset is due. A progress event stores its copy and clears both flags. A state change stores the state, marks itself newer if a progress copy is already waiting, and sets the reset flag for DOWNLOAD_INIT. Applying the record copies the progress fields, then zeroes the size if the reset is due, then writes the stored state only when there was no progress or the state change came later.

Two examples show the merge matches the old one-at-a-time result. Say a progress event with download size 400 and a downloading status arrives, then DOWNLOAD_INIT, both before the main looper runs. Handled in turn, the entry ends with size 0 and status DOWNLOAD_INIT. The record holds the progress, reset true and the state marked newer, so it writes 400, then 0, then DOWNLOAD_INIT. Now reverse the order: DOWNLOAD_INIT first, then progress with size 100. Handled in turn, the entry ends at size 100 with the progress status. The record's reset and newer flags were both cleared by the progress event, so it writes 100 and the progress status and skips the stored state.

Ordering between the two paths also matters. If events are already waiting and a callback then comes in on the main thread, applying the new event at once would put it ahead of older ones. So the main-thread path drains the pending map first and then applies its own event. The drain runnable that is still queued will later find the map empty, which is harmless.

I copy the progress event's fields into a fresh ApkInfo when recording it, rather than keeping the caller's object. The download code may reuse or keep changing that object, and the record should hold the values as of the event. The copy keeps the package name plus the download size, app size, status and patch size, which are exactly the fields the old code copied. The old state-change path already looked entries up with an ApkInfo carrying only the package name, so Utils.getPosition probably matches on the package name. I therefore do all lookups that way, through mTempApkInfo, which is now touched only on the main looper. A null progress event has no package to look up, so it is ignored.

updateView keeps its job and its mapping from list index to child index. With index 5 and first visible position 3 it still redraws child 2, and off-screen rows still give null and are skipped. I add one check. The child's button must carry the same extra int as the index being redrawn. paddingData sets that value on every bind, so a child whose button still holds another position has not been rebound yet, for example just after setmArray. That child is left for the next getView instead of being given this entry's state. The catch block stays as a last resort. It now removes any runnableUi still waiting before posting, so a run of failures produces one full refresh rather than one per event.

The fields that change meaning need their comments fixed. The class header no longer claims that callbacks update the list in place on their own thread. It now says events are recorded per package and applied on the main looper. The mHandler comment now says off-thread events are applied through it, and the mTempApkInfo comment says it is used only on the main looper. The public surface is unchanged: the constructor, setListView, setmArray, updateCurView and both DownloadObserver methods keep their signatures. RankHeadView builds the adapter, calls setListView and later setmArray exactly as before. Events still waiting when setmArray swaps the list are looked up by package name when they are applied, so they land in the new list if the app is there.

Some edge cases remain. An event for a package not in mArray stays in the map only until the next drain and is then dropped, as -1 caused before. An off-thread event now reaches the list one main-loop turn later, which is the price of not racing getView. A state change with no progress writes only the status and, for DOWNLOAD_INIT, the zero size, the same as today.

A test should fire progress and state events from a background thread and check several things after the main looper idles. mArray should hold exactly what handling the events one by one gives, covering both orders of progress and DOWNLOAD_INIT described above. The button of the visible row should show that state. Only one drain should have run for a burst. A test should also call the callbacks on the main thread and check that the entry changes at once, and that a stale child whose button carries another position is not overwritten.

@@ -3,8 +3,11 @@
  * NewProgressButton in step with download events. A row shows the app name, the icon, a metric
  * chosen by the constructor's type and a rank badge. getView inflates or recycles a row, caches
  * its widgets in a ViewHolder through initView and fills them through paddingData, which also
- * stores the row position in the button. Download callbacks find the matching list entry, update
- * it in place and redraw only that visible row through updateView; if that throws, a
+ * stores the row position in the button. Download callbacks may arrive on any thread; they are
+ * recorded per package and applied on the main looper, where the matching list entry is updated
+ * in place and only that visible row is redrawn through updateView. Several events for one
+ * package that arrive before the main looper gets to them are folded into one update that ends in
+ * the same state as applying them in order. If redrawing a row throws, a single
  * notifyDataSetChanged is posted to the main looper. setListView must be called before per-row
  * redraws or item clicks take effect, since both depend on the stored grid.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance is the grid's adapter, its item click listener and a download observer, so binding,
@@ -61,14 +67,27 @@
      */
     private int mType;
     /**
-     * Bound to the context's main looper, so the fallback refresh posted from updateView runs on
-     * the UI thread whichever thread delivered the download event.
+     * Bound to the context's main looper. Download events that arrive on another thread are
+     * applied through it, and the fallback refresh posted from updateView runs on it too, so
+     * mArray and the rows are only changed on the UI thread.
      */
     private Handler mHandler;
     /**
-     * Holds the lookup key built on the latest state change; only its package name is set.
+     * Holds the lookup key built for the latest applied download event; only its package name is
+     * set. It is only used on the main looper.
      */
     private ApkInfo mTempApkInfo;
+    /**
+     * Download events waiting for the main looper, keyed by package name in arrival order. Every
+     * access holds the map's own lock, since download threads fill it and the main looper drains
+     * it.
+     */
+    private final Map<String, PendingUpdate> mPendingUpdates = new LinkedHashMap<String, PendingUpdate>();
+    /**
+     * True while a drain of mPendingUpdates is posted and has not run yet, so a burst of events
+     * posts one runnable instead of one per event. Guarded by the lock of mPendingUpdates.
+     */
+    private boolean mFlushPosted = false;
     DisplayImageOptions options;
     private int mCurrentType;
 
@@ -297,41 +316,66 @@
 
     @Override
     public void onDownloadProgressed(ApkInfo info) {
-        // An index of -1 means the reported app is not in this list, and the event is ignored.
-        int index = Utils.getPosition(mArray, info);
-        if (index != -1) {
-            // Copies the progress fields into the list's own entry, so a row that getView binds
-            // later shows them even if it is off screen now.
-            mArray.get(index).setDownSize(info.getDownSize());
-            mArray.get(index).setApp_size(info.getApp_size());
-            mArray.get(index).setStatus(info.getStatus());
-            mArray.get(index).setPatch_size(info.getPatch_size());
-            updateView(index);
-
-        }
-
+        if (info == null) {
+            // Without an entry there is no package to look up, so the event is ignored.
+            return;
+        }
+        if (isOnMainThread()) {
+            // Events queued earlier by other threads are applied first, so the order is kept.
+            flushPendingUpdates();
+            PendingUpdate now = new PendingUpdate();
+            now.progress = info;
+            applyPending(info.getApp_pname(), now);
+            return;
+        }
+        // Copies the values as of this event, because the sender may reuse or keep changing its
+        // object before the main looper gets to it.
+        ApkInfo snapshot = new ApkInfo();
+        snapshot.setApp_pname(info.getApp_pname());
+        snapshot.setDownSize(info.getDownSize());
+        snapshot.setApp_size(info.getApp_size());
+        snapshot.setStatus(info.getStatus());
+        snapshot.setPatch_size(info.getPatch_size());
+        synchronized (mPendingUpdates) {
+            PendingUpdate pending = obtainPending(info.getApp_pname());
+            pending.progress = snapshot;
+            // The progress carries its own status and downloaded size, so it overrides any state
+            // change that came before it.
+            pending.stateAfterProgress = false;
+            pending.resetDownSize = false;
+            schedulePendingFlush();
+        }
     }
 
     @Override
     public void onDownloadStateChanged(String apkName, int state) {
-        // A new ApkInfo carrying only the package name is the lookup key for Utils.getPosition.
-        mTempApkInfo = new ApkInfo();
-        mTempApkInfo.setApp_pname(apkName);
-        int index = Utils.getPosition(mArray, mTempApkInfo);
-        if (index != -1) {
+        if (isOnMainThread()) {
+            flushPendingUpdates();
+            PendingUpdate now = new PendingUpdate();
+            now.hasState = true;
+            now.state = state;
+            now.resetDownSize = state == Constants.DOWNLOAD_INIT;
+            applyPending(apkName, now);
+            return;
+        }
+        synchronized (mPendingUpdates) {
+            PendingUpdate pending = obtainPending(apkName);
+            pending.hasState = true;
+            pending.state = state;
+            // Remembers whether this state change is newer than the progress already waiting, so
+            // the drain knows which of the two statuses wins.
+            pending.stateAfterProgress = pending.progress != null;
             if (state == Constants.DOWNLOAD_INIT) {
-                // A restart from the init state clears the downloaded size, so the button does not
-                // show progress from before.
-                mArray.get(index).setDownSize(0);
-            }
-            mArray.get(index).setStatus(state);
-            updateView(index);
+                pending.resetDownSize = true;
+            }
+            schedulePendingFlush();
         }
     }
 
     private void updateView(int index) {
         try {
             if (mGridView != null) {
+                // Runs on the main looper only, since every download event is applied there.
                 // Grid children exist only for visible rows and are numbered from the first
                 // visible position: with index 5 and first visible 3, the row is child 2.
                 // Off-screen rows give null and are skipped; their data is already updated in
@@ -341,7 +385,11 @@
                 if (view != null) {
                     ApkInfo info = mArray.get(index);
                     ViewHolder mHolder = (ViewHolder) view.getTag();
-                    if (mHolder != null) {
+                    // The button keeps the position it was last bound to; a child that still shows
+                    // another row, for example right after the list was replaced, is left for the
+                    // next getView instead of being given this entry's state.
+                    if (mHolder != null
+                            && mHolder.mDownloadBtn.getExtraInt() == index) {
                         // Only the button is rebound, because download events do not change the
                         // name, icon or badge.
                         mHolder.mDownloadBtn.reSet(info.getStatus(),
@@ -351,7 +399,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // fall back to a full refresh on the main thread
+            // Fall back to one full refresh on the main thread; a refresh that is still waiting
+            // is replaced, so a run of failures redraws the grid once.
+            mHandler.removeCallbacks(runnableUi);
             mHandler.post(runnableUi);
         }
     }
@@ -373,6 +423,114 @@
         // Rebinds every visible row from mArray.
         notifyDataSetChanged();
 
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == mHandler.getLooper();
+    }
+
+    /**
+     * Returns the waiting record for the package, creating it if needed. Must be called while
+     * holding the lock of mPendingUpdates.
+     */
+    private PendingUpdate obtainPending(String apkName) {
+        PendingUpdate pending = mPendingUpdates.get(apkName);
+        if (pending == null) {
+            pending = new PendingUpdate();
+            mPendingUpdates.put(apkName, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Posts one drain unless one is already waiting. Must be called while holding the lock of
+     * mPendingUpdates.
+     */
+    private void schedulePendingFlush() {
+        if (!mFlushPosted) {
+            mFlushPosted = true;
+            mHandler.post(flushRunnable);
+        }
+    }
+
+    /**
+     * Applies every waiting record in arrival order. Runs on the main looper; the records are
+     * taken out under the lock and applied outside it, so download threads never wait on a redraw.
+     */
+    private void flushPendingUpdates() {
+        Map<String, PendingUpdate> drained;
+        synchronized (mPendingUpdates) {
+            mFlushPosted = false;
+            if (mPendingUpdates.isEmpty()) {
+                return;
+            }
+            drained = new LinkedHashMap<String, PendingUpdate>(mPendingUpdates);
+            mPendingUpdates.clear();
+        }
+        for (Map.Entry<String, PendingUpdate> entry : drained.entrySet()) {
+            applyPending(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one record into the list's own entry for the package and redraws its row. Runs on
+     * the main looper only.
+     */
+    private void applyPending(String apkName, PendingUpdate pending) {
+        // A new ApkInfo carrying only the package name is the lookup key for Utils.getPosition.
+        mTempApkInfo = new ApkInfo();
+        mTempApkInfo.setApp_pname(apkName);
+        // An index of -1 means the reported app is not in this list, and the record is dropped.
+        int index = Utils.getPosition(mArray, mTempApkInfo);
+        if (index == -1) {
+            return;
+        }
+        ApkInfo entry = mArray.get(index);
+        if (pending.progress != null) {
+            // Copies the progress fields into the list's own entry, so a row that getView binds
+            // later shows them even if it is off screen now.
+            entry.setDownSize(pending.progress.getDownSize());
+            entry.setApp_size(pending.progress.getApp_size());
+            entry.setStatus(pending.progress.getStatus());
+            entry.setPatch_size(pending.progress.getPatch_size());
+        }
+        if (pending.resetDownSize) {
+            // A restart from the init state clears the downloaded size, so the button does not
+            // show progress from before.
+            entry.setDownSize(0);
+        }
+        if (pending.hasState
+                && (pending.progress == null || pending.stateAfterProgress)) {
+            entry.setStatus(pending.state);
+        }
+        updateView(index);
+    }
+
+    /**
+     * Posted by schedulePendingFlush and run on the main looper through mHandler.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
+
+    /**
+     * The download events for one package that wait for the main looper. Applying it gives the
+     * entry the same state as applying those events one by one in arrival order.
+     */
+    private static class PendingUpdate {
+        /** Copy of the latest progress event, or null if none arrived. */
+        ApkInfo progress;
+        /** Whether a state change arrived. */
+        boolean hasState;
+        /** The latest state change. */
+        int state;
+        /** True when the latest state change arrived after the latest progress event. */
+        boolean stateAfterProgress;
+        /** True when an init state change arrived after the latest progress event. */
+        boolean resetDownSize;
     }
 
     /**
